Placing a dwarven door beside an existing leaf can leave the pair mismatched. If the existing leaf is open, the new door arrives shut, so the double door shows one leaf open and one closed until someone clicks it twice. If the new door is placed where a redstone signal opens it straight away, its closed partner stays shut. Syncing only happens after a click, a setOpen call or a redstone change, never at placement. A door placed beside a matching partner should complete the pair in step with it, on both the server and the client.

Today the pair is kept in step from three entry points. useWithoutItem rereads the state after super toggles OPEN and calls syncPartner. setOpen passes the requested value along. neighborChanged compares OPEN before and after super and syncs only when it flipped. syncPartner works out the lower half, finds the partner's lower half through getPartnerPos, and checks that it is a lower half of this block with the same facing and the opposite hinge. When the partner's OPEN differs, it writes the new value with flag 10. Placement is not among these paths, so a newly placed leaf is never reconciled with the one already standing there.

Take an open leaf at (1,64,0) facing SOUTH with a LEFT hinge; getPartnerPos points it west, to (0,64,0). A player places a second door at (0,64,0) facing SOUTH. The placement logic in DoorBlock picks the hinge from the neighboring doors, so the new door probably gets a RIGHT hinge. Its getPartnerPos then points east, back to (1,64,0). With no redstone nearby the placed state is closed, and it stays that way: placing a block changes no OPEN value through any of the three overridden methods. The result is one open leaf and one shut leaf. Clicking the shut one opens it, and syncPartner skips the partner because it already matches. Only a second click closes both, and from then on the pair behaves. That is the awkwardness to remove. With the new lines, getStateForPlacement finds the open partner at (1,64,0) and returns the new door already open, so the first click closes both leaves together.

The second case runs the other way. DoorBlock's placement probably sets POWERED and OPEN from the neighbor signal at the spot and the spot above. A door dropped onto a powered plate therefore comes out open, while its closed partner knows nothing about it. No later neighbor update will fix this, because neighborChanged only syncs when OPEN actually flips and the placed door is already open. The partner stays shut until the signal turns off and on again.

I want the placed state itself to be right, rather than correcting the door after it lands. So I override getStateForPlacement, call super first and then look for the partner. The order matters because super chooses the hinge. Before its result is known, getPartnerPos has nothing to work from, and the partner check relies on the hinges differing. If super returns null, which it probably does when there is no room for the upper half, I return null unchanged. Otherwise, if a matching partner's lower half is open, the placed state gets OPEN set to true. This also runs on the client, which reads the same neighbor states. So the door shows up open at once instead of flickering from closed to open when a later server write arrives, and that is why I prefer it to fixing the door up afterward with another setBlock.

I keep whatever super decided and only ever turn OPEN on: the door is open if it is powered or if its partner is open. Copying the partner's value outright would shut a door that redstone had just opened, and that conflicts with its POWERED flag. When the partner is open and the new door is unpowered, the door ends up open with POWERED false. That is the same combination syncPartner already produces today when redstone opens one leaf and the other follows, so nothing new arises in neighborChanged. When that door later gets power, OPEN is already true, super changes only POWERED, and the override sees no flip and leaves the partner alone.

The powered case needs the partner written to, and placement time is the natural moment. I override setPlacedBy, let super place the upper half, which probably copies the lower state with HALF set to UPPER so the upper also carries the adjusted OPEN, and then call syncPartner with the placed state and its OPEN value. I can pass state unchanged because it is the lower half at pos, so syncPartner's lower-half lookup lands on pos itself and finds this block. syncPartner already returns on the client and skips a partner that matches. After the OR in getStateForPlacement, the only case that writes is a powered door beside a closed partner, and there the partner opens through the same flag-10 write and shape-update path the file already relies on for its upper half.

For the powered example: a door placed at (0,64,0) over a signal, beside a closed LEFT-hinged leaf at (1,64,0). Today it gives an open door and a closed partner. With the new lines, getStateForPlacement keeps OPEN true because super set it. setPlacedBy then reaches syncPartner, which finds the partner closed and writes OPEN true at (1,64,0). The upper half of that partner follows through the shape update.

Both new paths need the same partner test that syncPartner already does inline. Rather than copy those four conditions into getStateForPlacement, I move them into one private helper that takes a level, a lower-half state and its position. It returns the partner's lower-half position, or null when no partner stands there. syncPartner then calls the helper, returns early on null, and keeps only the OPEN comparison around its setBlock. The flag comment and the write itself stay as they are. The comment that described the partner test inline moves to the helper's javadoc, so the wording does not end up saying the same thing in two places. The helper takes a Level because both callers have one, context.getLevel() at placement and the level parameter in syncPartner, so no new interface is needed.

I also considered reacting from the existing leaf's side: placing the new door sends neighbor updates to the old one, and neighborChanged could sync from there. But neighborChanged deliberately acts only when its own OPEN flipped, and loosening that would mean every stray neighbor update could push state across the pair, undoing the guard the comments describe. Placement hooks on the new door are narrower and run exactly once.

Edge cases. A door placed next to a leaf of a different block, such as a vanilla door, fails the is(this) check and is placed as before. The tall door in this program passes the shared DWARVEN set type straight to DoorBlock's constructor, so it does not extend this class and none of the new overrides reach it. A neighbor with the same hinge, or facing another way, is not a partner, and placement stays untouched. A neighbor that is an upper half at the computed position cannot match either, because the helper demands a LOWER half. When getPartnerPos points at an empty spot, the helper returns null and the placed state is whatever super chose.

The header comment and the class javadoc both list the ways OPEN gets synced, and with this change they would be incomplete, so both gain a sentence about placement. The new imports are BlockPlaceContext, ItemStack and LivingEntity for the two override signatures. The public getPartnerPos, the DWARVEN set type and the constructor keep their signatures, so the registration and the tall door still compile unchanged.

A test should place a door beside an open dwarven leaf with the mirrored hinge and expect both halves of the new door to be open. It should place a powered door beside a closed leaf and expect the partner's lower and upper halves to open. It should check that placement beside a closed, unpowered leaf leaves both shut. It should also place beside a same-hinge neighbor, or a different door block, and expect the state super chose. Finally, it should check that the open, unpowered door from the first case closes both leaves on one click, and that gaining redstone power afterward does not toggle the partner.

@@ -3,7 +3,9 @@
  * update can change OPEN; after any of these, syncPartner finds the adjoining door from this
  * door's facing and hinge and writes the same OPEN onto that door's lower half. Syncing runs only
  * on the server. It skips a partner that already matches, so the two doors cannot keep toggling
- * each other.
+ * each other. Placement joins in as well: a door placed beside an open partner starts open, and
+ * a door placed open by a redstone signal opens a closed partner, so a freshly completed pair
+ * never starts out with one leaf open and the other shut.
  */
 package com.talvoria.cathedral.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -29,7 +34,9 @@
 /**
  * Dwarven door — syncs open/close with its partner.
  * Both halves open and close together, whether used directly, via
- * {@link #setOpen} or by redstone.
+ * {@link #setOpen} or by redstone. A door placed beside an existing
+ * partner takes on the pair's open state, and a door placed open by
+ * redstone opens its partner too.
  */
 public class DwarvenDoorBlock extends DoorBlock {
 
@@ -52,6 +59,38 @@
 	@Override
 	public MapCodec<? extends DoorBlock> codec() {
 		return simpleCodec(DwarvenDoorBlock::new);
+	}
+
+	// ---- Placement ----
+
+	/**
+	 * Places the door open when it lands beside an open partner, so that completing a pair next to
+	 * an open leaf does not leave one leaf open and the other shut. A door that super already
+	 * opened for a redstone signal at the spot stays open either way.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// super picks the hinge from the neighboring doors, so the partner can only be looked up
+		// once its result is known; null means the door cannot be placed here at all.
+		BlockState placed = super.getStateForPlacement(context);
+		if (placed == null) return null;
+
+		Level level = context.getLevel();
+		BlockPos partnerLowerPos = findPartnerLower(level, placed, context.getClickedPos());
+		// Only ever turns OPEN on, so a door opened by redstone is never placed shut.
+		if (partnerLowerPos != null && level.getBlockState(partnerLowerPos).getValue(OPEN)) {
+			placed = placed.setValue(OPEN, true);
+		}
+		return placed;
+	}
+
+	@Override
+	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		// super puts the upper half in place first. A door placed open because it is powered then
+		// opens a closed partner; when the partner was already open, getStateForPlacement copied
+		// that and syncPartner finds nothing to write.
+		super.setPlacedBy(level, pos, state, placer, stack);
+		syncPartner(level, pos, state, state.getValue(OPEN));
 	}
 
 	// ---- Open/close sync ----
@@ -109,6 +148,23 @@
 		};
 	}
 
+	/**
+	 * Returns the position of the partner's lower half for the door whose lower half is lowerState
+	 * at lowerPos, or null when no partner stands there. Only a lower half of this block that faces
+	 * the same way with the opposite hinge counts as the partner.
+	 */
+	private BlockPos findPartnerLower(Level level, BlockState lowerState, BlockPos lowerPos) {
+		BlockPos partnerLowerPos = getPartnerPos(lowerState, lowerPos);
+		BlockState partnerLower = level.getBlockState(partnerLowerPos);
+		if (partnerLower.is(this)
+			&& partnerLower.getValue(HALF) == DoubleBlockHalf.LOWER
+			&& partnerLower.getValue(FACING) == lowerState.getValue(FACING)
+			&& partnerLower.getValue(HINGE) != lowerState.getValue(HINGE)) {
+			return partnerLowerPos;
+		}
+		return null;
+	}
+
 	private void syncPartner(Level level, BlockPos clickedPos, BlockState newState, boolean open) {
 		if (level.isClientSide) return;
 
@@ -120,15 +176,11 @@
 		if (!lowerState.is(this)) return;
 
 		// Compute partner's lower half
-		BlockPos partnerLowerPos = getPartnerPos(lowerState, lowerPos);
+		BlockPos partnerLowerPos = findPartnerLower(level, lowerState, lowerPos);
+		if (partnerLowerPos == null) return;
 		BlockState partnerLower = level.getBlockState(partnerLowerPos);
-		// Only a lower half that faces the same way with the opposite hinge counts as the partner;
-		// the OPEN check skips the write when the partner already matches.
-		if (partnerLower.is(this)
-			&& partnerLower.getValue(HALF) == DoubleBlockHalf.LOWER
-			&& partnerLower.getValue(FACING) == lowerState.getValue(FACING)
-			&& partnerLower.getValue(HINGE) != lowerState.getValue(HINGE)
-			&& partnerLower.getValue(OPEN) != open) {
+		// The OPEN check skips the write when the partner already matches.
+		if (partnerLower.getValue(OPEN) != open) {
 			// Flag 10 is UPDATE_CLIENTS plus UPDATE_IMMEDIATE without UPDATE_NEIGHBORS; only the
 			// lower half is written, and the shape update it still triggers lets DoorBlock bring
 			// the upper half in line.
